The network check only asks whether the active network declares internet access. Its own comment admits that a captive portal, such as a hotel or airport Wi-Fi login page, still reports true. So code that is about to place an order or send a paid request goes ahead and then fails with a confusing error. I'd like callers to be able to ask for a stricter answer: "the system has confirmed this network really reaches the internet". The existing no-argument check should behave exactly as it does today.

Today isNetworkAvailable resolves the ConnectivityManager through the application object. On API 23 and later it reads the active network's capabilities and returns whether NET_CAPABILITY_INTERNET is present. On older releases it uses NetworkInfo.isConnectedOrConnecting. Any exception is logged and turned into false. The comment next to the capability check states the weakness plainly. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, not that a probe succeeded, so a captive portal still counts as connected.

That matters most where the check guards something the user cares about. The VIP dialog click listener probably uses it to decide whether to start a purchase. The purchase then goes through the WeChat or Alipay APIs held by this same locator. When the network is a portal, the check passes, and the request times out or comes back as an HTML login page. Gson then fails on that page, which is far less helpful than an "offline" message up front.

The platform already has the information needed. NET_CAPABILITY_VALIDATED is set once the system's own connectivity probe has succeeded. NET_CAPABILITY_CAPTIVE_PORTAL is set when that probe found a login page. Both exist from API 23, the same level as getActiveNetwork, which the present branch already relies on. So the stricter answer fits into the existing M branch with no new imports.

I do not want to change what the no-argument method returns. Several situations legitimately want the looser answer. Right after switching networks, validation can lag by a second or two. Some corporate or intranet networks never validate but still reach the app's servers. Flipping the default would make those users see "no network" where they see none today. So the no-argument method keeps its behaviour, and the option is an explicit parameter: isNetworkAvailable(boolean requireValidated). The old method becomes a one-line call with false. The existing call, ServiceLocator.isNetworkAvailable() with no arguments, keeps compiling and keeps getting the same value.

Other approaches are possible. One is a separate method with a different name for the validated check. That would copy the whole try block, the ConnectivityManager lookup and the SDK split, and the two copies would drift apart. Another is to probe a server from here with the OkHttpClient this class already owns. That would turn a cheap synchronous status query into network I/O that callers on the main thread cannot afford, and it would tie the answer to one host. Reading the system's own validation flag avoids both problems.

Inside the M branch the logic stays as it is until after hasInternet has been computed and logged. If hasInternet is false, the result is false regardless of the option, which is what happens today. If it is true and the caller asked for validation, a small private helper decides. isValidated returns false when NET_CAPABILITY_VALIDATED is missing. It also returns false when NET_CAPABILITY_CAPTIVE_PORTAL is present. The second test is a belt-and-braces guard in case both flags are set during a transition; a portal should never pass the strict check. A second debug line under the same "NetworkManager" tag records the validation result. The existing log line and its text stay as they are.

The helper is only reached from inside the Build.VERSION.SDK_INT >= M branch, so its capability constants are never used below the level that defines them. I keep it private, because nothing outside needs it. The class's public surface grows only by the one overload.

Releases older than 23 have no validation flag at all. The nearest honest tightening there is to require NetworkInfo.isConnected instead of isConnectedOrConnecting, so a network that is still coming up does not count. It is weaker than validation. The Javadoc on the new parameter says so, so nobody reads more into a true result on old devices. With requireValidated false, the old branch still calls isConnectedOrConnecting. A null NetworkInfo is still false in both modes. I rewrite the compact expression as an if chain only because it now has three outcomes.

Three comments become inaccurate and need mending. The header says isNetworkAvailable asks whether the active network offers internet. It should also say that callers can ask for a system-validated network. The captive-portal comment in the M branch should say the portal reports true unless validation is requested. The comment on the old branch also needs to describe both modes.

Take a hotel Wi-Fi login page on an API 29 device. The active network is non-null, and its capabilities include INTERNET and CAPTIVE_PORTAL but not VALIDATED. The present code returns true. With the new code, isNetworkAvailable() still returns true. isNetworkAvailable(true) passes the INTERNET check, then isValidated finds VALIDATED missing and returns false, so the result is false. A normal home connection carries INTERNET and VALIDATED and no CAPTIVE_PORTAL, so it gives true in both modes.

On an API 21 device whose Wi-Fi is still associating, getActiveNetworkInfo returns an info where isConnectedOrConnecting is true and isConnected is false. Today the answer is true. The no-argument call still gives true, while isNetworkAvailable(true) gives false. Once association finishes, both give true.

Error handling does not change. Any exception from the lookup or from the capability calls still lands in the existing catch block, is logged with the same message, and produces false whatever the option is. A null ConnectivityManager still hits the early return with its warning.

I leave one oddity alone. The debug log says "API>=24" while the branch condition is Build.VERSION_CODES.M, which is 23. It is only a log string, it is outside this task, and changing it would alter log output that someone may filter on.

A test should pin down the matrix on the M branch with mocked capabilities. With INTERNET absent, the result is false in both modes. With INTERNET present and VALIDATED absent, it is true by default and false when strict. With INTERNET, VALIDATED and CAPTIVE_PORTAL all present, it is true by default and false when strict. With INTERNET and VALIDATED but no portal, it is true in both modes. On the legacy branch, a connecting-but-not-connected info should give true by default and false when strict, and a null info gives false in both. A last case should confirm that the no-argument method matches isNetworkAvailable(false) for each of these inputs.

@@ -3,7 +3,10 @@
  * instances, several Retrofit instances and the API interfaces built from them. Each Lazy computes
  * its value on the first getValue and returns that same instance afterwards; the getters only
  * unwrap those values. isNetworkAvailable is independent of the lazies and asks the platform
- * ConnectivityManager whether the active network offers internet.
+ * ConnectivityManager whether the active network offers internet; callers that are about to send
+ * a request that must actually reach a server can also ask for the network to have been
+ * validated by the system, which rules out captive portals and networks without a working
+ * upstream.
  */
 package api;
 
@@ -94,7 +97,26 @@
     }
 
     // ===== 网络状态检查 =====
+
+    /**
+     * Same as isNetworkAvailable(false): a network that declares internet access is enough, even
+     * if the system has not confirmed that it really reaches the internet.
+     */
     public static boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * Reports whether the active network can be used for requests.
+     *
+     * @param requireValidated when false, a network that declares internet access counts as
+     *                         available. When true, on API 23 and later the system must also
+     *                         have validated the network, so a captive portal or a network with
+     *                         a broken upstream reports false; on older releases, which have no
+     *                         validation flag, the network must be fully connected rather than
+     *                         still connecting.
+     */
+    public static boolean isNetworkAvailable(boolean requireValidated) {
         boolean isConnected = false;
         try {
             // Resolves the service through the application object, so no Activity is needed. A
@@ -122,15 +144,30 @@
                     return false;
                 }
                 // NET_CAPABILITY_INTERNET says the network is meant to reach the internet, not
-                // that a probe succeeded, so a captive portal can still report true.
+                // that a probe succeeded, so a captive portal can still report true unless the
+                // caller asks for validation.
                 boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 Log.d("NetworkManager", "网络连接状态(API>=24): " + hasInternet);
-                isConnected = hasInternet;
+                if (hasInternet && requireValidated) {
+                    boolean validated = isValidated(caps);
+                    Log.d("NetworkManager", "网络验证状态: " + validated);
+                    isConnected = validated;
+                } else {
+                    isConnected = hasInternet;
+                }
             } else {
-                // Older releases use the deprecated NetworkInfo, where a network that is still
-                // connecting also counts as available.
+                // Older releases use the deprecated NetworkInfo and have no validation flag. By
+                // default a network that is still connecting also counts as available; when
+                // validation is required it has to be fully connected.
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                boolean connected = netInfo != null && netInfo.isConnectedOrConnecting();
+                boolean connected;
+                if (netInfo == null) {
+                    connected = false;
+                } else if (requireValidated) {
+                    connected = netInfo.isConnected();
+                } else {
+                    connected = netInfo.isConnectedOrConnecting();
+                }
                 Log.d("NetworkManager", "网络连接状态(API<24): " + connected);
                 isConnected = connected;
             }
@@ -139,4 +176,17 @@
         }
         return isConnected;
     }
+
+    /**
+     * Whether the system has confirmed that the network reaches the internet. A network that is
+     * still being probed, or one behind a captive portal, lacks NET_CAPABILITY_VALIDATED; the
+     * captive portal flag is checked as well so that a portal never passes during a transition.
+     * Only called on API 23 and later, where both capabilities exist.
+     */
+    private static boolean isValidated(NetworkCapabilities caps) {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
